The image setters on the row holder (grade, office and praise icons, plus the picture, avatar and video loaders) only work on a value already stored as the child view's tag. Every bind therefore takes two steps in the right order, most of these setters crash if the tag was never set, and the image view's tag cannot carry anything else, such as data for a click handler. Let row code hand the URL or code straight to these setters, leaving the view's tag alone. Existing calls that go through the tag must keep giving the same result.

The eight image setters I care about share one habit: they take a view id, fetch the child, and then ask the child for its own tag to find out what to show. For the three icon setters the tag is a short code such as "1" or ".pdf"; for the picture, avatar and video setters it is a URL. The value never appears in the signature, so nothing in a call like setPraiseImageResource(viewId) says that it depends on an earlier setTag.

That hidden dependency has two costs. The first is order: seven of the eight call toString directly on the result of getTag, so a bind that forgets the tag, or sets it afterwards on a fresh row, fails with a NullPointerException. On a recycled row the same mistake is quieter, because the tag from the previous item is still there and the wrong picture or icon is chosen. The null comparisons that follow in the icon setters do not help, since toString has already been called by then.

The second cost is that a view has a single plain tag. If an image view must carry its URL there, it cannot also carry an id or a related view for a click handler. The program does use tags for such links, for instance one row ties R.id.ll_play to R.id.iv2 with setTagView. Doing that on a child that also shows a remote picture makes the two uses collide.

The natural remedy is a second form of each setter that receives the value as an argument. The logic for choosing the icon or starting the load moves there, and the form that reads the tag shrinks to fetching the tag and passing it on. The icon rules and loader arguments then live in one place each, and the two ways of binding cannot drift apart.

I considered having the new forms simply call setTag and then the present method. That would be shorter, but it fixes only the ordering problem: the tag would still be overwritten on every bind, and the clash with click data would remain. I also considered a keyed tag on the view for the URL. It would free the plain tag, but it needs a resource id and still hides the input from the signature. Passing the value is plainer and keeps the chainable style.

Names stay as they are and the new forms are overloads, with the String placed right after the view id, as in setText and setTag. No overload is ambiguous with a present one, because each differs in arity or has a String where the old form has a Context. A call such as the one in AnswerActivity, which passes an id, a context and three ints to setImageByUrl, still resolves to the tag form.

Null needs a decision. Today setTag turns null into an empty string, so a missing URL reaches the loaders as "". If the direct forms passed null through, an item without a picture would suddenly hand the loaders something they probably never receive today. I therefore put that rule in one small private helper, nullToEmpty, and use it in setTag as well as in the four loaders that always call out. An empty value still stores an empty string, so setTag itself gives the same result as before.

For the grade icon, take the code "2". Today, with the tag set to "2", the method shows account_item_check and then replaces it with grade2; with no tag at all it throws. After the change, the tag form with "2" ends on grade2 through the shared body, and setlocalImageResource(viewId, "2") ends on the same drawable whatever the tag holds. Passing null directly shows account_item_check, because the string comparisons are written from the literal side and need no separate null check.

The office setter keeps its exact matching. With ".docx" the present lines leave office_wrong in place, and both forms still do so afterwards. Widening the accepted extensions would be a visible change of its own and does not belong here. The praise setter gets a little simpler: its branch for "0" only sets attention_normal again, which is already showing, so a single test for "1" covers every case with the same outcome.

The video setter is the odd one out because it tolerates a missing tag and skips the load, leaving whatever the view shows. I keep that: the tag form turns an absent tag into null and the direct form skips null and empty alike. Leaving the old image matters on recycled rows, and at least one fragment resets the image to default_video_player itself, so I state the rule in the Javadoc of the new form instead of changing it. The load size stays 200 by 160.

Two smaller points come up in the loaders. setHeadIv accepts an errorId that it never uses, so the direct form leaves that parameter out and does not repeat a promise the method fails to keep; the old signature stays. setImageByUrlResourcesId keeps treating width and height as dimension resource ids and truncating them to int, and only its comment changes, because the URL no longer necessarily comes from the tag.

setVideoImageByUrls gets no direct form. It hands SetVideoBitMap just the view and a context, so that class probably reads the tag by itself, and offering a value argument here would need work over there. I say so in the comment at the top of the class, so that nobody assumes every image setter has both forms.

One thing still has to be checked outside this class: whether MySetImageUtils or PicassoUtils compares the view's tag with the URL before showing a finished load. Both already receive the URL as an argument, so they probably have no need of the tag, but if one of them does make that comparison, a direct load on an untagged view would be dropped. The tag forms are safe either way, as the tag and the URL still agree there.

Tests should pin the equivalence first: for the codes "1", "2", "3", "" and an unknown one, setting the tag and calling the tag form must leave the same drawable as the direct form, and likewise for the office and praise icons. Next, a view whose tag holds some unrelated object must still hold that same object after each direct call. Finally, a null value must not throw in the icon setters, must reach the picture and avatar loaders as an empty string, and must leave the video view's image untouched.

@@ -3,8 +3,10 @@
  * so a recycled row yields the same holder, and caches child views by id. get either builds a
  * holder or pulls it from a recycled view's tag and updates its position. The chainable set
  * methods look up a child through getView and bind text, tags, images or click listeners. Several
- * image setters read a URL or code from the child's tag, so that tag must be set first. Clicks are
- * forwarded to the ViewHolderCallBack given at creation.
+ * image setters come in two forms: one reads a URL or code from the child's tag, so that tag must
+ * be set first, the other takes the value as an argument and leaves the tag alone.
+ * setVideoImageByUrls has only the first form, because it hands over nothing but the view. Clicks
+ * are forwarded to the ViewHolderCallBack given at creation.
  */
 package com.vellania.doctor.adapter;
 
@@ -202,12 +204,15 @@
         View view = getView(viewId);
         // Null and empty values both store an empty string, so this view's tag is non-null
         // afterwards.
-        if ("".equals(value) || value == null) {
-            view.setTag("");
-        } else {
-            view.setTag(value);
-        }
-        return this;
+        view.setTag(nullToEmpty(value));
+        return this;
+    }
+
+    /**
+     * Gives image values passed directly the same null handling as values stored by setTag.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -275,19 +280,27 @@
      * @return
      */
     public ViewHolder setlocalImageResource(int viewId) {
-        ImageView imageView = getView(viewId);
-        String tag = imageView.getTag().toString();
-        // The tag must already be set, as toString is called on it. The check drawable is the
-        // default for any tag other than "1", "2" or "3", which pick grade1 to grade3.
+        // The tag must already be set, as getTag calls toString on it.
+        return setlocalImageResource(viewId, getTag(viewId));
+    }
+
+    /**
+     * 根据传入的等级值设置等级图片，不使用控件的tag
+     *
+     * @param viewId
+     * @param grade  等级值
+     * @return
+     */
+    public ViewHolder setlocalImageResource(int viewId, String grade) {
+        ImageView imageView = getView(viewId);
+        // The check drawable is the default for any grade other than "1", "2" or "3", null
+        // included; those three pick grade1 to grade3.
         imageView.setImageResource(R.drawable.account_item_check);
-        if (tag == null || "".equals(tag)) {
-            return this;
-        }
-        if ("1".equals(tag)) {
+        if ("1".equals(grade)) {
             imageView.setImageResource(R.drawable.grade1);
-        } else if ("2".equals(tag)) {
+        } else if ("2".equals(grade)) {
             imageView.setImageResource(R.drawable.grade2);
-        } else if ("3".equals(tag)) {
+        } else if ("3".equals(grade)) {
             imageView.setImageResource(R.drawable.grade3);
         }
         return this;
@@ -299,19 +312,27 @@
      * @return
      */
     public ViewHolder setlocalOfficeImageResource(int viewId) {
-        ImageView imageView = getView(viewId);
-        String tag = imageView.getTag().toString();
-        // office_wrong is the fallback; only the exact strings ".ppt", ".doc" and ".pdf" get their
-        // own icon, so e.g. ".docx" or ".PDF" keeps the fallback.
+        // The tag must already be set, as getTag calls toString on it.
+        return setlocalOfficeImageResource(viewId, getTag(viewId));
+    }
+
+    /**
+     * 根据传入的后缀名设置office类型图标，不使用控件的tag
+     *
+     * @param viewId
+     * @param suffix 带点的文件后缀名
+     * @return
+     */
+    public ViewHolder setlocalOfficeImageResource(int viewId, String suffix) {
+        ImageView imageView = getView(viewId);
+        // office_wrong is the fallback, also for null; only the exact strings ".ppt", ".doc" and
+        // ".pdf" get their own icon, so e.g. ".docx" or ".PDF" keeps the fallback.
         imageView.setImageResource(R.drawable.office_wrong);
-        if (tag == null || "".equals(tag)) {
-            return this;
-        }
-        if (".ppt".equals(tag)) {
+        if (".ppt".equals(suffix)) {
             imageView.setImageResource(R.drawable.office_ppt);
-        } else if (".doc".equals(tag)) {
+        } else if (".doc".equals(suffix)) {
             imageView.setImageResource(R.drawable.office_doc);
-        } else if (".pdf".equals(tag)) {
+        } else if (".pdf".equals(suffix)) {
             imageView.setImageResource(R.drawable.office_pdf);
         }
         return this;
@@ -323,16 +344,23 @@
      * @return
      */
     public ViewHolder setPraiseImageResource(int viewId) {
-        ImageView imageView = getView(viewId);
-        String tag = imageView.getTag().toString();
-        // Tag "1" shows the pressed icon; "0", empty or any other value shows the normal one.
+        // The tag must already be set, as getTag calls toString on it.
+        return setPraiseImageResource(viewId, getTag(viewId));
+    }
+
+    /**
+     * 根据传入的状态值设置关注和点赞状态，不使用控件的tag
+     *
+     * @param viewId
+     * @param state  状态值
+     * @return
+     */
+    public ViewHolder setPraiseImageResource(int viewId, String state) {
+        ImageView imageView = getView(viewId);
+        // State "1" shows the pressed icon; "0", empty, null or any other value shows the normal
+        // one.
         imageView.setImageResource(R.drawable.attention_normal);
-        if (tag == null || "".equals(tag)) {
-            return this;
-        }
-        if ("0".equals(tag)) {
-            imageView.setImageResource(R.drawable.attention_normal);
-        } else if ("1".equals(tag)) {
+        if ("1".equals(state)) {
             imageView.setImageResource(R.drawable.attention_press);
         }
 
@@ -372,9 +400,19 @@
      * @return
      */
     public ViewHolder setImageByUrl(int viewId, Context mContext, int errorId, int defaultId, int sampleSize) {
-        ImageView imageView = getView(viewId);
-        String url = imageView.getTag().toString();
-        MySetImageUtils.setimages(mContext, (ImageView) getView(viewId), url, errorId, defaultId, sampleSize);
+        return setImageByUrl(viewId, getTag(viewId), mContext, errorId, defaultId, sampleSize);
+    }
+
+    /**
+     * 根据传入的地址加载图片，不使用控件的tag
+     *
+     * @param viewId
+     * @param url    图片地址，null按空字符串处理
+     * @return
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, Context mContext, int errorId, int defaultId, int sampleSize) {
+        ImageView imageView = getView(viewId);
+        MySetImageUtils.setimages(mContext, imageView, nullToEmpty(url), errorId, defaultId, sampleSize);
         return this;
     }
 
@@ -385,13 +423,23 @@
      * @return
      */
     public ViewHolder setImageByUrlResourcesId(int viewId, Context mContext, int defaultId, int width, int height) {
-        ImageView imageView = getView(viewId);
-        String url = imageView.getTag().toString();
+        return setImageByUrlResourcesId(viewId, getTag(viewId), mContext, defaultId, width, height);
+    }
+
+    /**
+     * 根据传入的地址按尺寸资源加载图片，不使用控件的tag
+     *
+     * @param viewId
+     * @param url    图片地址，null按空字符串处理
+     * @return
+     */
+    public ViewHolder setImageByUrlResourcesId(int viewId, String url, Context mContext, int defaultId, int width, int height) {
+        ImageView imageView = getView(viewId);
         // width and height are dimension resource ids, converted to pixels and truncated to int
-        // before PicassoUtils loads the tag URL at that size.
+        // before PicassoUtils loads the given URL at that size.
         int defaultWidth = Double.valueOf(mContext.getResources().getDimension(width)).intValue();
         int defaultHeight = Double.valueOf(mContext.getResources().getDimension(height)).intValue();
-        PicassoUtils.newInstance(mContext, defaultId, R.drawable.loaderror).loadImage(url, defaultWidth, defaultHeight, (ImageView) getView(viewId));
+        PicassoUtils.newInstance(mContext, defaultId, R.drawable.loaderror).loadImage(nullToEmpty(url), defaultWidth, defaultHeight, imageView);
         return this;
     }
 
@@ -402,9 +450,19 @@
      * @return
      */
     public ViewHolder setHeadIv(int viewId, Context mContext, int errorId) {
-        ImageView imageView = getView(viewId);
-        String url = imageView.getTag().toString();
-        MySetImageUtils.setHead(mContext, (ImageView) getView(viewId), url);
+        return setHeadIv(viewId, getTag(viewId), mContext);
+    }
+
+    /**
+     * 根据传入的地址加载头像，不使用控件的tag
+     *
+     * @param viewId
+     * @param url    头像地址，null按空字符串处理
+     * @return
+     */
+    public ViewHolder setHeadIv(int viewId, String url, Context mContext) {
+        ImageView imageView = getView(viewId);
+        MySetImageUtils.setHead(mContext, imageView, nullToEmpty(url));
         return this;
     }
 
@@ -415,9 +473,19 @@
      * @return
      */
     public ViewHolder setheadImageByUrl(int viewId, Context mContext) {
+        return setheadImageByUrl(viewId, getTag(viewId), mContext);
+    }
+
+    /**
+     * 根据传入的地址加载圆形头像，不使用控件的tag
+     *
+     * @param viewId
+     * @param url    头像地址，null按空字符串处理
+     * @return
+     */
+    public ViewHolder setheadImageByUrl(int viewId, String url, Context mContext) {
         CircleImageView imageView = getView(viewId);
-        String url = imageView.getTag().toString();
-        MySetImageUtils.setCircleHead(mContext, imageView, url);
+        MySetImageUtils.setCircleHead(mContext, imageView, nullToEmpty(url));
         return this;
     }
 
@@ -442,12 +510,26 @@
      * @return
      */
     public ViewHolder setVideoImageByUrl(int viewId, Context mContext) {
-        ImageView imageView = getView(viewId);
-        // Loading is skipped for a null or empty tag, leaving whatever image the view already
-        // shows. Otherwise the tag URL is loaded at 200 by 160 with a video placeholder and an
+        // Unlike the other image setters, a view without a tag is allowed: null skips loading.
+        Object tag = getView(viewId).getTag();
+        return setVideoImageByUrl(viewId, tag == null ? null : tag.toString(), mContext);
+    }
+
+    /**
+     * 根据传入的地址设置视频图片，不使用控件的tag
+     *
+     * @param viewId
+     * @param url      图片地址，为null或空时保留控件当前的图片
+     * @param mContext
+     * @return
+     */
+    public ViewHolder setVideoImageByUrl(int viewId, String url, Context mContext) {
+        ImageView imageView = getView(viewId);
+        // Loading is skipped for a null or empty URL, leaving whatever image the view already
+        // shows. Otherwise the URL is loaded at 200 by 160 with a video placeholder and an
         // error drawable.
-        if (imageView.getTag() != null && !"".equals(imageView.getTag())) {
-            PicassoUtils.newInstance(mContext, R.drawable.default_video_player, R.drawable.loaderror).loadImage(imageView.getTag().toString(), 200, 160, imageView);
+        if (url != null && !"".equals(url)) {
+            PicassoUtils.newInstance(mContext, R.drawable.default_video_player, R.drawable.loaderror).loadImage(url, 200, 160, imageView);
         }
         return this;
     }
